Restoring APN settings always adds a new row to the carriers table, even when the device already has an entry for the same APN. If the device ships with that APN, or the same backup is restored twice, the APN list fills up with duplicates. The user then has to pick among identical entries and delete the extra ones by hand. A restored carrier should be merged into the entry that already describes the same APN, taking the backed-up values. A new row should be created only when no such entry exists.

Today writeToContent builds a ContentValues from every BaseCarrier field except id. It converts only current through ContentUtil.fromBool, calls cr.insert(getUri(), values) unconditionally, and then publishes the result. The comment at the top of the class states this plainly: it "inserts one row". Nothing asks the provider what it already holds. Every restored carrier therefore becomes a fresh row, whatever the device already knows.

For APN settings that is the wrong behaviour. Devices usually come with APN entries preloaded. A backup taken on one device and restored on another therefore often holds carriers that are already present. Restoring the same backup a second time doubles every entry. The settings screen shows each copy as a separate choice, and nothing in the restore path ever cleans them up. The cause is simply the missing existence check before the insert.

The fix is to look for an existing row that describes the same APN before writing. If one is found, update that row with the backed-up values. Otherwise insert as today. To decide what counts as "the same APN" I use numeric, apn, name and type. Numeric identifies the operator network and apn is the access point name itself. Name and type separate an MMS entry from a data entry on the same access point. The remaining columns (user, password, proxy, ports, mmsc, current) are settings the user may have changed. They belong in the update, not in the match, so restoring brings them back to the backed-up state instead of creating a near-duplicate.

I considered skipping the write when a match exists, but that would silently drop changed credentials or proxy settings from the backup. I also considered deleting matches and then inserting. That would change row ids, and the provider probably uses those ids to track the preferred APN. Updating in place by _id avoids both problems. It is also the smallest departure from the current flow, since the same ContentValues serves both the update and the insert.

Null fields need care. A backup may carry no type or no name. The carriers provider probably rejects null selection arguments outright, and a plain "type = ?" never matches a NULL column anyway. So each match column contributes either "column = ?" with the value as an argument, or "column IS NULL" with no argument. The helper that builds this takes the value as Object and uses toString() for the argument. That way it does not depend on the declared type of the field in BaseCarrier, which I still have to check but which put() already accepts.

The lookup asks only for the _id column and takes the first row. If duplicates already exist from earlier restores, only the first one is updated and the others stay. Removing existing rows is beyond what a restore should do on its own. A null cursor from the provider is treated as "no match", so the carrier is inserted as before. The cursor is closed in a finally block so a failing getLong does not leak it.

Error handling stays as it is. If the query, the update or the insert throws, the exception leaves writeToContent before Result.setLastResult, so the previous last result stays in place, exactly as the class comment promises. I adjust that comment so it says "a write that throws" and describes the update-or-insert behaviour, since "inserts one row" would no longer be true. getUri is now called for the query as well as the write. Its comment about parsing on every call remains accurate.

As an example, take a backup carrier with numeric "00101", apn "internet", name "Test", type "default", and a device that already holds a row with those four values, _id 7. Under the present lines the restore inserts a second row, so the list shows "Test" twice. Under the new lines the selection is "numeric = ? AND apn = ? AND name = ? AND type = ?" with the four values. It finds _id 7, and the update writes the backed-up user, password, proxy and current into row 7. No row is added. Restoring the same backup again produces the same single row.

For a second example, take the same carrier with type null on a device that holds no such entry. The selection becomes "numeric = ? AND apn = ? AND name = ? AND type IS NULL" with three arguments. The cursor is empty, findExistingId returns -1, and the carrier is inserted exactly as today. Running the restore a second time then finds that new row through the IS NULL clause instead of adding another one.

A test should pin down four things. Restoring the same carrier twice leaves exactly one matching row, holding the latest values. A carrier whose name or type differs from an existing row still gets its own row. A carrier with a null type matches a stored row whose type is NULL. A provider returning a null cursor still leads to an insert. It should also check that an exception from the provider leaves the last result unchanged.

@@ -2,14 +2,20 @@
  * Restores one APN entry from the backup XML into the telephony carriers provider.
  * registerXMLAliases lets XStream read each BaseCarrier field from an attribute of a carrier
  * element. writeToContent copies each field into the column of the same name, converting only
- * current through ContentUtil.fromBool, and inserts one row. The result is published after the
- * insert, so an insert that throws leaves the previous last result in place.
+ * current through ContentUtil.fromBool. If the provider already holds a row with the same numeric,
+ * apn, name and type, that row is updated with the restored values; otherwise one row is inserted,
+ * so restoring the same backup twice does not duplicate APN entries. The result is published
+ * after the write, so a write that throws leaves the previous last result in place.
  */
 package com.privino.restore.item;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privino.migratorlib.ContentUtil;
 import com.privino.migratorlib.Result;
@@ -46,7 +52,13 @@
 		values.put("type", type);
 		values.put("current", ContentUtil.fromBool(current));
 
-		cr.insert(getUri(), values);
+		long existingId = findExistingId(cr);
+		if (existingId >= 0) {
+			cr.update(getUri(), values, "_id = ?",
+					new String[] { Long.toString(existingId) });
+		} else {
+			cr.insert(getUri(), values);
+		}
 
 		Result.setLastResult(result);
 	}
@@ -55,6 +67,54 @@
 		// The URI is parsed again on every call; it names the telephony provider's carriers table,
 		// which Android uses for APN settings.
 		return Uri.parse("content://telephony/carriers");
+	}
+
+	/**
+	 * Looks for a carrier row describing the same APN as this entry, matched on numeric, apn, name
+	 * and type. Null fields match rows where the column is NULL.
+	 * 
+	 * @param cr
+	 *            Content resolver used for the query.
+	 * @return Row id of the first matching carrier, or -1 when there is none.
+	 */
+	private long findExistingId(final ContentResolver cr) {
+		StringBuilder selection = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		appendMatch(selection, args, "numeric", numeric);
+		appendMatch(selection, args, "apn", apn);
+		appendMatch(selection, args, "name", name);
+		appendMatch(selection, args, "type", type);
+
+		Cursor cursor = cr.query(getUri(), new String[] { "_id" }, selection.toString(),
+				args.toArray(new String[args.size()]), null);
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Appends one column condition to a selection, using IS NULL for null values because the
+	 * provider cannot bind null arguments.
+	 */
+	private static void appendMatch(final StringBuilder selection, final List<String> args,
+			final String column, final Object value) {
+		if (selection.length() > 0) {
+			selection.append(" AND ");
+		}
+		if (value == null) {
+			selection.append(column).append(" IS NULL");
+		} else {
+			selection.append(column).append(" = ?");
+			args.add(value.toString());
+		}
 	}
 
 	/**
